The example can hang or crash when the named-pipe half goes wrong. If the master thread fails before the pipe exists, its exception is only printed, and the main thread keeps polling for the pipe file forever. If the master opens the pipe but fails while writing, its handle is never closed, so the reader may wait indefinitely. A read that returns no bytes also makes the message line throw. The example should finish in these cases, say plainly that no message came through, and still remove its temporary files.

The pipe half of the example starts a master thread that calls openPipeForOutputAsMaster with a 1000 timeout, writes one message and closes the handle. The main thread polls every 10 milliseconds until the pipe file exists, opens it for input, reads once into a 100-byte buffer and prints the bytes it got. Any exception in the master thread goes to printStackTrace and nothing else, so the main thread never learns that the master gave up.

This causes three separate ways to get stuck or crash. First, if the master's open throws before the pipe file is made, the condition !Files.exists(Paths.get(pipeName)) stays true forever and the example never ends. Second, if the open succeeds but writePipe throws, the closeHandle call on the next line is skipped. The write end then stays open in the process, so a reader waiting for data or for end of input probably waits forever. Third, if readPipe reports nothing, new String(buffer, 0, count, UTF_8) with a count of -1 throws StringIndexOutOfBoundsException. With a count of 0 it prints an empty message that looks like success.

For the first case the loop needs a second way out, and the thread itself supplies one: master.isAlive(). I add it to the loop condition, so the wait ends when the pipe appears or when the master thread has ended. I considered a fixed deadline instead. But the master already has its own timeout, and a deadline in the main thread would only duplicate it with a second number that could disagree. Once the loop ends, the main thread has to know why. An AtomicReference<Exception> set in the master's catch block carries that. It is the plain standard-library way to pass a value out of a lambda that must only read effectively final locals.

The reader goes ahead only if the pipe file exists and no failure has been recorded. Otherwise it joins the master and prints "pipe message: none, the master failed before offering the pipe". The check happens once, right after the loop. A master that fails in the very next instant can still slip past it. That is exactly what the second fix covers.

For the second case the master now holds its handle in a local that starts as null and closes it in a finally block whenever the open succeeded. A failed write then still closes the write end, so the reader gets end of input instead of waiting. The close can throw as well. It was already inside the try in the old code, so I wrap it in its own try and print the stack trace as before. The stack trace from the original catch stays too, so someone running the example still sees the cause.

For the third case the print depends on count > 0. Anything else prints "pipe message: none, the pipe was closed before anything was written". I treat 0 and negative values alike because whether readPipe signals end of input with -1 or 0 probably depends on the native implementation, and I would rather not rely on either.

Cleanup must cope with the pipe never existing. Files.delete(Paths.get(pipeName)) would throw NoSuchFileException there and leave the copied program and the temporary directory behind. Files.deleteIfExists removes the pipe when it was made and does nothing otherwise. The two deletes after it are unchanged. The join also moves into both branches so that it always happens before the message about a failed master, and before the reader's handle is closed, as it did before.

Two cases show the difference. When the master's open throws straight away, the old code loops on the existence check with no end. The new code sees master.isAlive() turn false, skips the read, prints the "failed before offering the pipe" line and removes the temporary directory. When the open succeeds and writePipe throws, the old code leaves the write end open and the read probably blocks. If it returns -1, it throws. The new code closes the handle in finally, and the read returns no bytes. It prints the "closed before anything was written" line, then cleans up. On the normal path nothing visible changes: the output is still "pipe message: hello through the pipe".

A check on this should make the master's open fail, for instance by pointing pipeName into a directory that does not exist. It should confirm that main returns and the temporary directory is gone. A second check should make the write fail after the open and confirm that the reader returns with the "none" line instead of hanging. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.retail.xstore.jna.INativeApiHelper;
 import oracle.retail.xstore.jna.NativeApiHelper;
@@ -46,31 +47,64 @@
 
         // The master's open waits for a reader, so it runs in a thread of its own.
         String pipeName = dir.resolve("pipe").toString();
+        AtomicReference<Exception> masterFailure = new AtomicReference<>();
         Thread master = new Thread(() ->
         {
+            Object pipe = null;
             try
             {
-                Object pipe = helper.openPipeForOutputAsMaster(pipeName, 1000);
+                pipe = helper.openPipeForOutputAsMaster(pipeName, 1000);
                 helper.writePipe(pipe, "hello through the pipe".getBytes(UTF_8));
-                helper.closeHandle(pipe);
             }
             catch (Exception ex)
             {
+                masterFailure.set(ex);
                 ex.printStackTrace();
+            }
+            finally
+            {
+                // Closed even when the write fails, so that the reader sees the end of the pipe instead of waiting.
+                if (pipe != null)
+                {
+                    try
+                    {
+                        helper.closeHandle(pipe);
+                    }
+                    catch (Exception ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
             }
         });
         master.start();
-        while (!Files.exists(Paths.get(pipeName)))
+        // Stop waiting once the master has ended, since a master that failed never offers the pipe.
+        while (!Files.exists(Paths.get(pipeName)) && master.isAlive())
         {
             Thread.sleep(10);
         }
-        Object reader = helper.openPipeForInput(pipeName);
-        byte[] buffer = new byte[100];
-        int count = helper.readPipe(reader, buffer, 0, buffer.length);
-        System.out.println("pipe message: " + new String(buffer, 0, count, UTF_8));
-        master.join();
-        helper.closeHandle(reader);
-        Files.delete(Paths.get(pipeName));
+        if (Files.exists(Paths.get(pipeName)) && masterFailure.get() == null)
+        {
+            Object reader = helper.openPipeForInput(pipeName);
+            byte[] buffer = new byte[100];
+            int count = helper.readPipe(reader, buffer, 0, buffer.length);
+            if (count > 0)
+            {
+                System.out.println("pipe message: " + new String(buffer, 0, count, UTF_8));
+            }
+            else
+            {
+                System.out.println("pipe message: none, the pipe was closed before anything was written");
+            }
+            master.join();
+            helper.closeHandle(reader);
+        }
+        else
+        {
+            master.join();
+            System.out.println("pipe message: none, the master failed before offering the pipe");
+        }
+        Files.deleteIfExists(Paths.get(pipeName));
         Files.delete(program);
         Files.delete(dir);
     }
